On the activation screen, finishing the email field from the keyboard does nothing useful. The user has to close the keyboard and tap the activate button. Pressing the keyboard's Done action in the email field, or Enter on a hardware keyboard, should start activation exactly as the button does. One key press must send only one request.

Today onCreate wires the form only through its two buttons and the key field's text watcher. The email field is found, set to select all on focus, and filled from the stored activation data when that value is non-empty. After that the only way to start activation is the click listener on activateBtn, which calls onActivateClick. The email field has no editor-action listener. The keyboard's action key in that field therefore probably just closes the keyboard or moves focus, depending on the layout's defaults, and nothing is sent. On a device with a hardware keyboard, pressing Enter after typing the email likewise does nothing. That is awkward because the email is the last thing the user fills in.

The smallest fitting approach is an OnEditorActionListener on emailInput that calls onActivateClick, the same method the button's lambda calls. All the existing behaviour then applies unchanged: the empty-key and empty-email dialogs, the permission prompt, and the server reply dialogs. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a finishing action rather than whatever the layout implies. I considered a separate private method like onKeyAcceptedClick. An inline lambda beside the other listener wiring in onCreate is shorter and matches how getLicBtn and activateBtn are wired. It only needs two imports, KeyEvent and EditorInfo.

The main edge case is the hardware Enter key. For that key the listener is typically called with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered activation, the blocking network request in onActivateClick would run twice and two reply dialogs would stack up. The listener therefore acts on the key-down event and returns true for the release without doing anything, so the release is consumed. The Done action from a soft keyboard usually arrives with a null event and fires once. Any other action id that is not an Enter key returns false, so the default handling stays in place. The v passed to onActivateClick is the email TextView, and onActivateClick ignores its parameter, so that is harmless.

The request still runs on the calling thread. This relies on the relaxed StrictMode policy set earlier in onCreate, the same as for the button. The existing Robolectric test builds the activity with setup(), which runs onCreate. The new wiring needs only views that already exist there, so that construction should keep working. A test should call onEditorAction on the email field with IME_ACTION_DONE while the key is empty and check that the empty-key dialog appears. A second test should send an Enter down/up pair and check that only one dialog results.

For example, suppose the key field holds 12345-67890 and the email field is empty. A user taps Done in the email field. Today the keyboard simply goes away. With the listener, onActivateClick runs, focuses the email field and shows emptyEmailMessage. The same user pressing hardware Enter gets that dialog exactly once, not twice.

@@ -27,7 +27,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -448,6 +450,18 @@
         emailInput.setSelectAllOnFocus(true);
         if (!activationemail.isEmpty()) emailInput.setText(activationemail);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, starts activation just as
+        // the activate button does. Enter is acted on when pressed and its release is consumed,
+        // so one key press sends one request.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            onActivateClick(v);
+            return true;
+        });
+
         Button getLicBtn = findViewById(ResourceIds.resourceId2131361997);
 
         getLicBtn.setOnClickListener(v -> openWebsite(v));
